The contact details screen keeps its adapter and its contact list as activity state, though both matter only while the screen is being set up. The choice to show the no-data view is spelled out as two separate branches. Please simplify this so the contact setup reads as one self-contained step and the activity holds no needless state. What the user sees must stay exactly the same.

The activity has two private fields, mContactDetailListAdapter and mBeans, which serve a short run of setup code at the end of onCreate. That code creates the adapter, attaches it to the list, reads the "bean" extra, passes the result to SetData and decides on the no-data view. Each value is assigned and then consumed within a few statements. Holding them as fields suggests that something later reads or refreshes them, and it separates the remark about a null list from the cast that produces the null.

The visibility decision has a similar awkwardness. Both branches call setVisibility on linNodata and differ only in the constant, so a reader has to compare them to see that there is a single outcome with two values. I want the condition computed once under a name that says what it means, then a single setVisibility call. Testing isEmpty() instead of comparing size() with 0 says the same thing for a list more directly.

I could make the two values local and leave everything in onCreate, but that method also deals with the status bar, and the contact work is a distinct step with its own comments. A private showContacts method gives those locals a narrow scope and leaves onCreate with one call at its end. I don't want to pass the adapter or the list in as parameters, since nothing else supplies them. Both fields are private, so no other class can depend on them, and any use left behind in this class would fail to compile. The adapter still stays alive after the method returns, because the list view it is set on should hold a reference to it.

The case to protect is the null list. Today an absent extra makes mBeans null, SetData receives null, and the condition fails at the null check, so linNodata becomes GONE. With the new lines beans is null, SetData still receives null, noContacts is false and the view is again GONE. For an empty list, the present condition holds and gives VISIBLE; afterwards noContacts is true and gives VISIBLE too. A list with two contacts gives GONE both ways. It would be tempting to treat null as empty while tidying up, but that would change what the user sees, so the null check stays, along with the comment explaining it.

The order of calls also stays: the adapter is attached before it gets its data, and the visibility is set last. BrandDetailActivity starts this screen with an Intent, and since the extra's key and the cast don't change, it needs no adjustment. A test should launch the activity with no extra, with an empty list and with a populated one, and expect GONE, VISIBLE and GONE for the no-data view.

@@ -32,13 +32,6 @@
     LinearLayout linNodata;
     SmartRefreshLayout refreshLayout;
 
-    private ContactDetailListAdapter mContactDetailListAdapter;
-
-    /**
-     * The list taken from the intent; it is null if the extra is absent.
-     */
-    private List<BrandDetailBean.DetailBean.ContactBean> mBeans;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +44,25 @@
                 .statusBarColor(R.color.bg_avtivity)
                 .init();
 
-        mContactDetailListAdapter = new ContactDetailListAdapter(this);
-        list.setAdapter(mContactDetailListAdapter);
+        showContacts();
+    }
+
+    /**
+     * Attaches the adapter, gives it the contacts from the intent and shows or hides the no-data
+     * view to match.
+     */
+    private void showContacts() {
+        ContactDetailListAdapter adapter = new ContactDetailListAdapter(this);
+        list.setAdapter(adapter);
         // Unchecked cast: the extra must hold a List of ContactBean, which is what
-        // BrandDetailActivity places under "bean".
-        mBeans = (List<BrandDetailBean.DetailBean.ContactBean>) getIntent().getSerializableExtra("bean");
-        mContactDetailListAdapter.SetData(mBeans);
+        // BrandDetailActivity places under "bean". The list is null if the extra is absent.
+        List<BrandDetailBean.DetailBean.ContactBean> beans =
+                (List<BrandDetailBean.DetailBean.ContactBean>) getIntent().getSerializableExtra("bean");
+        adapter.SetData(beans);
         // Only a non-null, empty list shows the no-data view. A null list hides it just as a
         // non-empty one does.
-        if (mBeans != null && mBeans.size() == 0) {
-            linNodata.setVisibility(View.VISIBLE);
-        }else {
-            linNodata.setVisibility(View.GONE);
-        }
+        boolean noContacts = beans != null && beans.isEmpty();
+        linNodata.setVisibility(noContacts ? View.VISIBLE : View.GONE);
     }
 
     /**
